Several integer code groups here, such as geocode states, location sources, phone-change entrances, network modes, push types and file types, form a run of values from 0 upward. Nothing in the groups states where that run ends. Code that reads one of these ints from preferences, an intent extra or a server push has to hard-code the highest value to reject a number it does not know, and that copy goes stale when a code is added. Each of these groups should publish its own inclusive lower and upper bound as a compile-time constant. Callers can then validate a value against the group itself.

The int groups in this interface are plain namespaces of compile-time constants. For ReGeoCodeState, LocationSourceType, NetworkMode, NewPushPlatform and FileType, the group comments already describe the values as a run ("run from 0 to 3", "run from 0 to 2"). ChangePhoneEntranceType goes from LOGIN_VIEW at 0 to BIND_NUMBER_DETAIL at 7 with no gap. Those ranges exist only in prose, though. A caller that reads a network mode out of a preference, or a push type out of a message, and wants to know whether the number is one it understands has two options. It can compare against the last named constant, for example NetworkMode.MODE_2G, which only reads correctly if you know that happens to be the highest. Or it can write the literal 2. Both go wrong the moment a fourth mode appears.

The need, then, is for every one of these groups to state its own inclusive bounds, so a check like value >= NetworkMode.MIN_VALUE && value <= NetworkMode.MAX_VALUE reads as a range check and stays correct when the group grows, as long as whoever extends the group moves the bound.

I keep the bounds as ordinary int fields in each nested interface. I initialize them from the existing names: MIN_VALUE = NOTING and MAX_VALUE = WAITING in ReGeoCodeState, FROM_PUSH and FROM_SECOND_SYC in LocationSourceType, LOGIN_VIEW and BIND_NUMBER_DETAIL in ChangePhoneEntranceType, MODE_4G_3G_2G and MODE_2G in NetworkMode, TYPE_TEXT and TYPE_JUMP_URL in NewPushPlatform, and FILE and VOICE in FileType. A simple name that refers to a constant variable is itself a constant expression, so the new fields remain compile-time constants just like their neighbours. They can serve as case labels or annotation values, and the compiler inlines them into callers. Writing them as names rather than repeating 3 or 7 also means the bound follows a renumbered code automatically. Only a code added past the end needs the bound moved by hand, and the new comments say so.

I considered giving each group a static validation method, since interfaces can carry static methods from Java 8 on. This interface holds nothing but fields and one source-retention annotation, though. A method would tie the file to that language level, and it would also stop the bound from being usable in a switch. A field costs nothing and keeps the file's character.

I also considered an int array of all values per group. The file's own remarks on AddrIm already point out that a final array field fixes only the reference, and that any holder can overwrite the shared elements. An array of valid codes would carry the same weakness into validation, and it would not be a constant either. Converting the groups to enums would be the cleanest model, but every existing caller passes and switches on plain ints, so that is out of scope.

Name clashes are not a concern. MIN_VALUE and MAX_VALUE do not appear in any of the six groups today, and they live inside the nested interfaces. A class that implements Constants inherits the group names, not the nested fields, so it still writes NetworkMode.MAX_VALUE and nothing at top level changes. A class that implemented two of these nested interfaces directly would see an ambiguous simple name. It would only break if it used that name unqualified, and such a class probably does not exist.

Two examples show the difference. Suppose a stored network mode reads back as 3, perhaps written by a later build that added a mode. Today the group offers nothing to compare against except MODE_2G, which is 2, and a caller that did not think to check simply falls through whatever branch handles unknown values. With the bounds, 3 > NetworkMode.MAX_VALUE (2), so the caller can recognise it as out of range and fall back deliberately. Now suppose a file type arrives as -1. Against FileType.MIN_VALUE (0) it is rejected, whereas the values 0, 1 and 2 all pass.

One limitation needs to be stated rather than hidden. Several group comments note that an int left at its default of 0 reads as the first code: FROM_PUSH, MODE_4G_3G_2G, TYPE_TEXT, FILE, and NOTING for the geocode state. The bounds do nothing about that. Zero is inside every one of these ranges because zero is a real code in each, so an unset field still passes validation. I extend the group comments to say that the bounds accept 0, so nobody mistakes the range check for an "is set" check.

ChangePhoneEntranceType has no group comment at present, only inline Chinese remarks per value and the ChangePhoneEntranceTypeAnnotation marker. I add a short comment that states the run 0 to 7 and the bounds. I place the two fields after BIND_NUMBER_DETAIL and before the annotation, so the entrance codes, their bounds and the marker read in that order. The annotation itself stays untouched; it has source retention and no members.

For NewPushPlatform, whose fields carry one-line Chinese javadoc, I give the bounds the same javadoc shape in English, matching the group comments, and put them after TYPE_JUMP_URL. In the other groups the fields follow the last code directly.

I deliberately leave other groups alone even where their values are contiguous. DailyGuardType mixes -1 with 1 through 22, and its comment already warns that a new code must avoid all of those numbers. A min/max pair there would wrongly bless the gap at 0 or mislead about -1. TYPE_MODE, HttpMethod and the binary switches either start at 1 or are two-valued flags where a range adds little. I keep the scope to the six groups whose codes already form a zero-based run. Others can follow when a caller needs them.

Nothing a caller sees today changes. No existing value moves, no field is renamed, and BroadcastPermission, the only field not fixed in the source, is not involved. The constants are inlined, so a caller picks up a later change to a bound only after recompiling. That is the same rule the file header states for every constant here.

A test should pin the bounds to the groups. For each of the six groups it should assert that every named code lies between MIN_VALUE and MAX_VALUE inclusive. It should also assert that MAX_VALUE - MIN_VALUE + 1 equals the number of codes: 4 for ReGeoCodeState, 8 for ChangePhoneEntranceType, and 3 for LocationSourceType, NetworkMode, NewPushPlatform and FileType. That count check is what catches someone who adds a code past the end without moving the upper bound. Finally, it should check that 0 passes and -1 and MAX_VALUE + 1 fail for each group.

@@ -210,23 +210,42 @@
 
     /**
      * The four states run from 0 to 3. NOTING is 0, the value Java gives an int field before
-     * anything is assigned.
+     * anything is assigned. MIN_VALUE and MAX_VALUE give the inclusive bounds, so a stored or
+     * received int can be checked before it is treated as a state. The bounds accept 0, so they
+     * do not tell an unset field from NOTING.
      */
     interface ReGeoCodeState {
         int NOTING = 0;
         int SUCCESS = 1;
         int FAILED = 2;
         int WAITING = 3;
+        /**
+         * Lowest valid state, inclusive.
+         */
+        int MIN_VALUE = NOTING;
+        /**
+         * Highest valid state, inclusive. A state added above WAITING must move this bound.
+         */
+        int MAX_VALUE = WAITING;
     }
 
     /**
      * The three sources run from 0 to 2 in declaration order. An int at its default of 0 reads as
-     * FROM_PUSH.
+     * FROM_PUSH. MIN_VALUE and MAX_VALUE give the inclusive bounds; they accept 0, so they do not
+     * tell an unset field from FROM_PUSH.
      */
     interface LocationSourceType {
         int FROM_PUSH = 0;
         int FROM_FIRST_SYC = 1;
         int FROM_SECOND_SYC = 2;
+        /**
+         * Lowest valid source, inclusive.
+         */
+        int MIN_VALUE = FROM_PUSH;
+        /**
+         * Highest valid source, inclusive. A source added above FROM_SECOND_SYC must move this bound.
+         */
+        int MAX_VALUE = FROM_SECOND_SYC;
     }
 
     /**
@@ -244,6 +263,10 @@
         String PREPROCESSING = "preprocessing";//上课模式悬浮框显示时初始化提示语
     }
 
+    /**
+     * The entrance codes run from 0 to 7 without gaps. MIN_VALUE and MAX_VALUE give the inclusive
+     * bounds, so an entrance type read from an extra can be checked before it is used.
+     */
     interface ChangePhoneEntranceType {
         int LOGIN_VIEW = 0;//登录页
         int APPSETTING = 1;//应用设置
@@ -253,6 +276,15 @@
         int CHOSE_NEW_MANAGE_NO = 5;//新管理员拒绝
         int CHANGE_MANAGE_PERMISSION = 6;//变更管理员成功
         int BIND_NUMBER_DETAIL = 7;//绑定号码详情
+        /**
+         * Lowest valid entrance type, inclusive.
+         */
+        int MIN_VALUE = LOGIN_VIEW;
+        /**
+         * Highest valid entrance type, inclusive. An entrance added above BIND_NUMBER_DETAIL must
+         * move this bound.
+         */
+        int MAX_VALUE = BIND_NUMBER_DETAIL;
 
         /**
          * 入口类型注解
@@ -287,12 +319,22 @@
     }
 
     /**
-     * The modes run from 0 to 2. An int at its default of 0 reads as MODE_4G_3G_2G.
+     * The modes run from 0 to 2. An int at its default of 0 reads as MODE_4G_3G_2G. MIN_VALUE and
+     * MAX_VALUE give the inclusive bounds; they accept 0, so they do not tell an unset field from
+     * MODE_4G_3G_2G.
      */
     interface NetworkMode {
         int MODE_4G_3G_2G = 0;
         int MODE_3G_2G = 1;
         int MODE_2G = 2;
+        /**
+         * Lowest valid mode, inclusive.
+         */
+        int MIN_VALUE = MODE_4G_3G_2G;
+        /**
+         * Highest valid mode, inclusive. A mode added above MODE_2G must move this bound.
+         */
+        int MAX_VALUE = MODE_2G;
     }
 
     /**
@@ -338,6 +380,8 @@
 
     /**
      * The three push types run from 0 to 2. An int at its default of 0 reads as TYPE_TEXT.
+     * MIN_VALUE and MAX_VALUE give the inclusive bounds; they accept 0, so they do not tell an
+     * unset field from TYPE_TEXT.
      */
     interface NewPushPlatform {
         /**
@@ -352,6 +396,14 @@
          * 跳转URL
          */
         int TYPE_JUMP_URL = 2;
+        /**
+         * Lowest valid push type, inclusive.
+         */
+        int MIN_VALUE = TYPE_TEXT;
+        /**
+         * Highest valid push type, inclusive. A type added above TYPE_JUMP_URL must move this bound.
+         */
+        int MAX_VALUE = TYPE_JUMP_URL;
     }
 
     interface ActionSquare {
@@ -639,12 +691,22 @@
 
 
     /**
-     * The three file kinds run from 0 to 2. An int at its default of 0 reads as FILE.
+     * The three file kinds run from 0 to 2. An int at its default of 0 reads as FILE. MIN_VALUE
+     * and MAX_VALUE give the inclusive bounds; they accept 0, so they do not tell an unset field
+     * from FILE.
      */
     interface FileType {
         int FILE = 0;
         int IMAGE = 1;
         int VOICE = 2;
+        /**
+         * Lowest valid file kind, inclusive.
+         */
+        int MIN_VALUE = FILE;
+        /**
+         * Highest valid file kind, inclusive. A kind added above VOICE must move this bound.
+         */
+        int MAX_VALUE = VOICE;
     }
 
     /**
